FetchSuiTask can only be told which generator URL to fetch from. Many hosts put their SUI generator behind a gateway that routes or admits requests by an HTTP header, and a URL cannot carry one, so those generators are out of reach. Let whoever creates the task supply extra request headers to go out with the fetch. Headers that would keep the response from arriving as one complete, readable JSON document should be refused when the task is created, with a clear error. Tasks created the way they are today must send the same request as before.

The task takes a context, a tracker and the generator URL, and the URL is the only one of the three that shapes the request from the host's side. In makeHttpCall the request builder gets url(buildUrl()) and nothing else before it is built. A host that needs a particular header on this call has no way to ask for it.

Query parameters are a different matter. The host writes the generator URL, so a fixed parameter can probably be put straight into that string. A header has no such route, and a gateway in front of a generator often decides by header which tenant or environment a request belongs to. So headers are the real gap, and I leave query parameters alone rather than open a second way to do something the URL string most likely covers.

The natural place for the option is construction, where the URL is already supplied. I add a four-argument constructor taking a map of names to values, and the existing three-argument one delegates to it with an empty map. The current signature stays, so existing callers compile as they are. The alternative is a setter, but the fields here are final and set once, and a setter would raise the question of what happens when it is called after the request has started. A plain map also spares callers from handling an OkHttp type.

I convert the map into an OkHttp Headers object in the constructor instead of storing the map and reading it in makeHttpCall. Headers is immutable, so a caller who later changes the map does not affect a task already created. It also moves failure to the right moment: Headers.Builder rejects an empty name or illegal characters with an IllegalArgumentException, and that now surfaces where the mistake is made, not later on whichever thread runs the call. The map and its entries must be non-null, which the annotation states for the map.

Not every header is safe to pass through. The class comment says that the body is parsed on success and that any non-success status becomes an IOException, so the task depends on a whole, plain JSON document coming back. Accept-Encoding breaks that quietly: OkHttp decompresses gzip transparently only when it adds that header itself, and if the caller sets it, the compressed bytes come through as they are. Range is just as awkward, because a 206 is a success status while the document is only a fragment. If-None-Match and If-Modified-Since can draw a 304, which would be reported as a failure although nothing is wrong with the server.

I refuse those four with an IllegalArgumentException naming the header. Silently dropping them would leave the caller believing they are in force, and passing them on would lead to parse trouble far from its cause. I keep the list this short on purpose. Headers such as User-Agent or Accept-Language do not change how the body is delivered, so the host may set them freely.

Header names are case-insensitive, and the check has to respect that, so it uses equalsIgnoreCase. The same property matters for a map holding both X-Tenant and x-tenant: these are distinct keys but one header. I use set on the Headers builder instead of add, so the entry that comes later in the map's iteration order replaces the earlier one and only one value goes out. With add, both would be sent and the server would have to choose.

Two inputs show the difference. Suppose a host needs X-Tenant with the value north. Under the present lines there is no parameter to receive it, and the builder sets only the URL, so the gateway never sees the header. Under the new lines a map with that entry yields a request carrying X-Tenant: north to the same URL. Now take a map with the key range and the value bytes=0-99. The constructor throws with the message "Header range cannot be used for the SUI request", and no call is made.

For the three-argument constructor the map is empty, so the Headers object is empty too. Calling headers with it on a fresh Request.Builder leaves the builder as it was, and the request handed to the instrumentation is the same as today. The SSA class probably creates this task, and it would have to pass headers through before an integrator can use the option; that wiring is separate and still has to be checked. The class comment also needs to mention the headers, since it describes what goes into the request.

A test should run the task against a local mock server and check that a supplied header arrives with its value, and that the three-argument form sends no such header. Others should check that each of the four refused names throws at construction, including in lower case, that two spellings of one name produce a single header, and that altering the map after construction has no effect on the request.

@@ -1,8 +1,10 @@
 /*
  * Fetches a SUI document from a configured generator URL and passes it to the tracker when it is
  * valid. buildUrl adds output-format, technology and device-type query parameters, plus the device
- * identifier when one is known. makeHttpCall then runs the request synchronously on the calling
- * thread and turns any non-success status into an IOException. On success it parses the body.
+ * identifier when one is known. Extra request headers may be supplied at construction, where names
+ * that would keep the body from arriving as complete, plain JSON are refused. makeHttpCall sends
+ * them with the request, which it runs synchronously on the calling thread, and turns any
+ * non-success status into an IOException. On success it parses the body.
  * Failures are thrown out of makeHttpCall, and an invalid SUI is dropped without notice.
  */
 package com.cyvinex.ssa;
@@ -15,8 +17,11 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +32,7 @@
   private final Context appContext;
   private final SSA tracker;
   private final String suiGeneratorUrl;
+  private final Headers extraHeaders;
 
   private static final String DEVICETYPE_IDENTIFIER = "dt";
   private static final String DEVICE_IDENTIFIER = "ai";
@@ -35,11 +41,44 @@
   private static final String OUTPUT_FORMAT = "f";
   private static final String JSON = "json";
 
+  // The body is read as one complete JSON text, so headers that alter how it arrives are refused.
+  // Setting Accept-Encoding switches off OkHttp's own decompression, Range can yield a fragment
+  // that still counts as a success, and the other two can yield a 304 with no body at all.
+  private static final String[] REFUSED_HEADERS = {
+          "Accept-Encoding", "Range", "If-None-Match", "If-Modified-Since"
+  };
+
 
   public FetchSuiTask(Context context, SSA tracker, String suiGeneratorUrl) {
+    this(context, tracker, suiGeneratorUrl, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * @param requestHeaders extra headers to send to the generator, by name. The map is copied.
+   * @throws IllegalArgumentException if a header is malformed or is one of REFUSED_HEADERS
+   */
+  public FetchSuiTask(Context context, SSA tracker, String suiGeneratorUrl,
+                      @NonNull Map<String, String> requestHeaders) {
     appContext = context;
     this.tracker = tracker;
     this.suiGeneratorUrl = suiGeneratorUrl;
+    extraHeaders = buildHeaders(requestHeaders);
+  }
+
+  @NonNull
+  private static Headers buildHeaders(@NonNull Map<String, String> requestHeaders) {
+    Headers.Builder headersBuilder = new Headers.Builder();
+    for(Map.Entry<String, String> header : requestHeaders.entrySet()) {
+      String name = header.getKey();
+      for(String refused : REFUSED_HEADERS) {
+        if(refused.equalsIgnoreCase(name)) {
+          throw new IllegalArgumentException("Header " + name + " cannot be used for the SUI request");
+        }
+      }
+      // set() ignores case, so two spellings of one name still send a single header.
+      headersBuilder.set(name, header.getValue());
+    }
+    return headersBuilder.build();
   }
 
   @NonNull
@@ -68,7 +107,7 @@
 
   @Override
   protected void makeHttpCall(@NonNull OkHttpClient httpClient) throws IOException{
-          Request.Builder builder = new Request.Builder().url(buildUrl());
+          Request.Builder builder = new Request.Builder().url(buildUrl()).headers(extraHeaders);
           Request request = (builder instanceof Request.Builder) ?
                   OkHttp3Instrumentation.build(builder) : builder.build();
 
